Every rewarded video load that carries a user id or custom data builds a fresh set of server-side verification options, even when both values are the same as for the previous load. On a loader that is asked for ads again and again for one user, the load path keeps repeating that work and producing short-lived objects for an identical result. Repeat loads with unchanged values should not pay for it. Each ad must still carry exactly the user id and custom data passed for its own load, and a released loader should not keep holding that data.

The load path creates a new RewardVideoAD, and if either userId or custom is non-empty it goes through ServerSideVerificationOptions.Builder, sets both values, calls build and hands the result to the ad. None of this looks at what the previous load did. The new ad object is needed each time, because it is the thing being loaded, but the options depend on nothing except two strings. When those strings repeat, the builder and the options object are pure repetition.

I don't want to oversell the gain. Building the options is probably cheap next to the request that loadAD starts, so this trims allocation on a repeated path and does not make ads arrive faster. It also only pays off where one loader instance serves several loads, which is probably how refills work but still has to be checked against the base class. What makes it worth doing is that the saving costs nothing in behaviour.

The larger-looking alternative is to keep the RewardVideoAD itself and call loadAD on it again. I reject that. The ad is constructed with the context, the posId, a listener and the mute flag, all of which can differ between loads, and reusing it would tie the outcome to how the SDK treats a second load on one object. The options have no such entanglement: their inputs are userId and custom, and nothing else.

So I remember the last pair of values together with the options built from them, and reuse the options when both values match. One remembered entry is enough. A map keyed by user and custom data would grow with every distinct custom string, and custom data may well be unique per reward, so it would trade a few small allocations for an unbounded table.

The dangerous mistake here would be attaching one user's options to another user's ad, since the reward could then be credited wrongly. For that reason I keep the two strings and the options in one small object with final fields, not in three separate fields on the loader. The lookup reads the loader's field once into a local, compares against that local, and returns the options from it. If two loads ever overlap on different threads, the worst case is that an entry is built twice; a mismatched pair cannot come out.

Comparison has to be exact, including null. TextUtils.equals treats two nulls as equal and null as different from an empty string, so an options object built with null custom data is not reused for a load that passes an empty one. The condition that decides whether options are attached at all stays as it is, and a load with both values empty neither consults nor replaces the remembered entry.

Take userId "u1" with custom null, loaded twice on the same loader. At present each load runs the builder, giving two separate options objects with the same content. With the new lookup the first load finds no entry and builds one, and the second matches on both values and passes the same options object to the new ad. Now take "u1" with "level=3" followed by "u1" with "level=4": today that builds twice, and it still builds twice, because the custom data differs. The only extra cost in that case is the comparison and one small holder object.

Sharing one options object between successive ads assumes the SDK only reads it. It comes out of a builder, so it is probably immutable, but that is worth confirming in the SDK version in use. The other consequence is lifetime: the loader now holds a user id and custom data between loads, which it has no reason to do after release. adapterRelease is empty today, so I have it forget the entry there. I leave the ad reference alone in that method, because the listener or other code may still reach for it, and dropping it would be a separate decision. A load after release simply builds the options afresh.

A test should pin down that two loads with equal values hand the same options instance to both ads, and that changing either value alone yields a new instance carrying the new values. It should also cover null against empty custom data, a load with neither value setting no options, and a load after adapterRelease building again. The most valuable case is switching from one user to another and back, checking each time that the options match the values passed for that very load.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a rewarded video ad, optionally attaching server-side verification data, and
  * reports bidding outcomes with the same 99-means-win rule as the other loaders; hasExpired is
- * true until an ad is created and whenever the SDK reports it invalid.
+ * true until an ad is created and whenever the SDK reports it invalid. The verification options of
+ * the latest load are kept until release and reused while the user id and custom data repeat.
  */
 package cn.zalretro.adsuyi.adapter.gdt;
 
@@ -21,6 +22,9 @@
 
     public RewardVideoAD rewardVideoAd;
 
+    // Options built most recently, with the values they were built from; null if there are none.
+    private VerificationEntry lastVerification;
+
     public static RewardVideoAD accessRewardVideoAd(RewardVodAdLoader loader) {
         return loader.rewardVideoAd;
     }
@@ -38,14 +42,10 @@
             isMute = extraData.isMute();
         }
         rewardVideoAd = new RewardVideoAD(context, posId, new RewardVideoAdListener(this), !isMute);
-        // TextUtils.isEmpty treats null as empty; options are built when at least one value is
-        // present, so userId "u1" with custom null still builds them, passing null as custom data.
+        // TextUtils.isEmpty treats null as empty; options are set when at least one value is
+        // present, so userId "u1" with custom null still sets them, with null as custom data.
         if (!TextUtils.isEmpty(userId) || !TextUtils.isEmpty(custom)){
-            ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
-                    .setUserId(userId)
-                    .setCustomData(custom)
-                    .build();
-            rewardVideoAd.setServerSideVerificationOptions(options);
+            rewardVideoAd.setServerSideVerificationOptions(verificationOptionsFor(userId, custom));
         }
         rewardVideoAd.loadAD();
     }
@@ -65,7 +65,8 @@
 
     @Override
     public void adapterRelease() {
-
+        // Do not hold on to the user's data once the loader is done.
+        lastVerification = null;
     }
 
     @Override
@@ -77,4 +78,35 @@
             BiddingReporter.reportLoss(rewardVideoAd, result, otherWins);
         }
     }
+
+    private ServerSideVerificationOptions verificationOptionsFor(String userId, String custom) {
+        // Work on a local, so the options returned always belong to the values compared.
+        VerificationEntry entry = lastVerification;
+        if (entry == null || !entry.matches(userId, custom)) {
+            entry = new VerificationEntry(userId, custom);
+            lastVerification = entry;
+        }
+        return entry.options;
+    }
+
+    private static class VerificationEntry {
+
+        final String userId;
+        final String custom;
+        final ServerSideVerificationOptions options;
+
+        VerificationEntry(String userId, String custom) {
+            this.userId = userId;
+            this.custom = custom;
+            this.options = new ServerSideVerificationOptions.Builder()
+                    .setUserId(userId)
+                    .setCustomData(custom)
+                    .build();
+        }
+
+        // null and "" count as different values, since the options carry them as given.
+        boolean matches(String userId, String custom) {
+            return TextUtils.equals(this.userId, userId) && TextUtils.equals(this.custom, custom);
+        }
+    }
 }
